The HTTP wrapper and the HTTP core service are assembled in silence. Both take an access token helper as a parameter, and nothing tells a developer whether they were given the same one, or which wrapper the core service ended up with. The preference local service provider is just as quiet when it receives an implementation it cannot use: it simply fails on a cast. Please make this wiring traceable in the device log, identifying the objects involved without printing their contents. What the providers return and throw must stay as it is.

The provider for the HTTP wrapper and the provider for the HTTP core service each take an AccessTokenHelper as an argument and pass it straight to a constructor. Neither records anything. If the two are handed different helper objects, the construction succeeds all the same, and any difference in behaviour shows up much later, far from where the objects were joined. The same holds for the HttpWrapper argument of the core service: any wrapper is accepted, and nothing links it to the one built a few lines earlier.

The generated factories call these methods on the module instance and pass the result through a null check, so whether an object is shared depends on how the component is scoped. I still have to check that scoping, but the diagnostic is useful either way: with shared objects the log shows one identity repeated, and without sharing it shows several. That is a question about object identity, so a message such as "creating HTTP service" would not answer it.

So each message names the object by class name and identity hash. I avoid plain string concatenation of the services because that calls their own toString, which could be long, could be overridden to hide identity, and in the case of a token helper or preference service could carry session data that has no place in a log. One small private helper formats the class name and hash, so every message uses the same form and can be searched for across lines. It returns the text null for a null reference, because the providers do not reject null themselves and logging must not introduce a new failure.

Take a wrapper built with a helper whose identity hash is 1a2b, and a core service built with another whose hash is 3c4d. Today both methods return their objects and the log stays empty. With the change, the first message ends its accessTokenHelper entry in @1a2b and the second in @3c4d, so the mismatch is plain from two lines. If both end in @1a2b, they almost certainly share the helper; identity hashes can collide in principle, so equal values are strong evidence and not proof, while different values do prove separate objects.

For the core service to be matched with its wrapper, the wrapper's message has to include the wrapper itself. That means keeping the new object in a local variable, logging, and then returning it, instead of returning the constructor expression directly. I do the same in the core service provider for symmetry. The constructor arguments and their order do not move, and a constructor that throws still throws before any message is written.

The preference local service provider is a different case, since it fails loudly already: its cast throws ClassCastException for any PreferenceService that is not a PreferenceServiceImpl. The exception probably names the two classes, but not the particular instance or the provider's expectation. I log an error just before the cast and leave the cast to throw as it does now. Replacing it with a custom exception would change what callers get. Null needs care here: casting null succeeds and returns null today, yet an instanceof test is false for it, so the condition excludes null and no misleading error appears. A PreferenceServiceImpl goes through with no message at all.

I use the platform's Log class, at debug level for the wiring messages and error level for the bad cast. The wiring messages are written once per call, so their volume follows the number of objects created, which is exactly the thing worth noticing. The tag is a short constant, so one filter brings up the whole group.

A test should pin down that the wrapper and core service messages carry the same accessTokenHelper text when one helper is passed to both, and different class or hash text for two helpers with distinct hashes. It should also check that a foreign PreferenceService logs an error and still throws ClassCastException, while null returns null without an error. Local unit tests that call these providers probably need the platform log stubbed or run under a framework that supplies it.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -41,6 +42,11 @@
 import jalvero.starship.core.utils.ContextExtKt;
 
 public class CommonModule extends BaseModule {
+
+    /**
+     * Log tag shared by all wiring diagnostics of this module.
+     */
+    private static final String TAG = "CommonModule";
 
     /**
      * Set once by the constructor and used as the Context for the preference, connectivity and
@@ -83,9 +89,13 @@
     /**
      * Returns the same PreferenceService object viewed as a PreferenceLocalService; the cast needs
      * it to be a PreferenceServiceImpl, as providePreferenceService makes, and any other
-     * implementation throws ClassCastException here.
+     * implementation is logged as an error and then throws ClassCastException here.
      */
     public PreferenceLocalService providePreferenceLocalService(PreferenceService preferenceService) {
+        if (preferenceService != null && !(preferenceService instanceof PreferenceServiceImpl)) {
+            Log.e(TAG, "PreferenceLocalService needs a PreferenceServiceImpl but received "
+                    + describeInstance(preferenceService));
+        }
         return (PreferenceServiceImpl) preferenceService;
     }
 
@@ -113,10 +123,16 @@
                                    AccessTokenHelper accessTokenHelper,
                                    OkHttpBuilderFactory okHttpBuilderFactory,
                                    CommonPreferenceDataService commonPreferenceDataService) {
-        return new OkHttpWrapperImpl(fileService,
+        HttpWrapper httpWrapper = new OkHttpWrapperImpl(fileService,
                 accessTokenHelper,
                 okHttpBuilderFactory,
                 commonPreferenceDataService);
+        Log.d(TAG, "Created HttpWrapper " + describeInstance(httpWrapper)
+                + " with fileService=" + describeInstance(fileService)
+                + ", accessTokenHelper=" + describeInstance(accessTokenHelper)
+                + ", okHttpBuilderFactory=" + describeInstance(okHttpBuilderFactory)
+                + ", commonPreferenceDataService=" + describeInstance(commonPreferenceDataService));
+        return httpWrapper;
     }
 
     /**
@@ -128,11 +144,29 @@
                                            ConnectivityService connectivityService,
                                            HttpWrapper httpWrapper,
                                            AccessTokenHelper accessTokenHelper) {
-        return new HttpCoreServiceImpl(databaseService,
+        HttpCoreService httpCoreService = new HttpCoreServiceImpl(databaseService,
                 jsonService,
                 connectivityService,
                 httpWrapper,
                 accessTokenHelper);
+        Log.d(TAG, "Created HttpCoreService " + describeInstance(httpCoreService)
+                + " with databaseService=" + describeInstance(databaseService)
+                + ", jsonService=" + describeInstance(jsonService)
+                + ", connectivityService=" + describeInstance(connectivityService)
+                + ", httpWrapper=" + describeInstance(httpWrapper)
+                + ", accessTokenHelper=" + describeInstance(accessTokenHelper));
+        return httpCoreService;
+    }
+
+    /**
+     * Names an object by class and identity hash only; its own toString is never called, so no
+     * service contents reach the log.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     /**
